A building press that arrives too soon after the previous start is ignored, and nothing remembers it. If the player is interrupted during that short delay, for example by a hotbar change or an inventory sort, the press still held down starts a group placement moments later, perhaps with a different stack in hand.

A press that is interrupted, or followed by a rejected request, while it is held back should stay cancelled until the player releases and presses again. Undisturbed presses should still start after the same delay, and placements already running should behave as now.

The throttle in handle compares the server tick with LAST_START and simply returns when fewer than 5 ticks have passed. That return leaves no trace of the press. The next payload for the same gesture is judged as if it were the first one, and once the gap is wide enough it starts an attempt.

That would be harmless if nothing could happen in between, but interrupt can be called at any moment. It looks up the player's entry in ATTEMPTS and stops it if there is one. A press held back by the throttle has no entry there, so the interruption lands on an older attempt or on nothing at all. The hotbar service, the inventory sort, companion work, the arenas and the mining manager all call interrupt, and each of them presumably means that building should end now.

With numbers: the last start is at tick 200 and gesture 8 first arrives at tick 203. The difference is 3, so it is ignored. At tick 204 a hotbar change calls interrupt, which knows nothing of gesture 8. At tick 205 the client, still holding the button, sends gesture 8 again; the difference is now 5, the check no longer returns, and a session is created against whatever the player holds at that point. The player sees a group placement begin right after an action that should have prevented it.

The rejected request has the same hole. The comment above the validity check says that an invalid request stops the current session but leaves its entry in place, which is how a stopped gesture stays recognisable. For a held-back press there is no entry to leave, so a bad rank at tick 204 followed by a good one at tick 205 also ends in a start. Since that branch goes through interrupt, one remedy inside interrupt covers both cases.

So the held-back press needs a small record of its own. I keep a WAITING map from player to the gesture number plus a flag saying whether it has been cancelled. The throttled branch creates the record the first time it sees a gesture, interrupt sets the flag, and handle refuses a flagged gesture before it even looks at the tick. In the example, tick 203 records gesture 8, tick 204 flags it, and the payload at tick 205 returns early, as does every later one until the button is released.

The obvious alternative is to put the waiting press into ATTEMPTS with an empty session. I prefer not to, because the map has one slot per player. If an older gesture were still running when the new press arrived, the waiting one would have to push it out at once, whereas today the older attempt is stopped only when the new one actually starts. A separate record leaves that timing alone. It also avoids teaching the same-gesture handling to tell a waiting entry from a stopped one.

Another option is to make interrupt write to LAST_START, so that an interruption restarts the delay. That only postpones the unwanted start by a few ticks, since the button is still held, and it would slow down a perfectly legitimate fresh press after the interruption. The thing to remember is which gesture was cancelled, not when.

The record must hold only the gesture, not the origin or the rank. Today a payload at tick 203 with one origin and another at tick 205 with a different one starts at the later origin, because the first was forgotten. I want that to keep working: an undisturbed press uses the values of the payload that finally starts it. For the same reason the throttled branch must not replace a record it already has for this gesture.

Cleanup follows the lifetime of the press. A release that names the waiting gesture removes its record, cancelled or not, while a release for another number leaves it. A start removes whatever is waiting before it goes on, so a newer gesture that gets through does not drag an old record along. A different gesture arriving inside the delay replaces the record with a fresh, uncancelled one, which is right because it is a new press. forget drops the entry too, and the server-stop handler clears the map the same way it already clears LAST_START, so no player object is kept alive by it.

One limit I accept on purpose: a request that is rejected before its gesture has ever been held back still leaves no record. Such a press can start later if the reason for refusing it goes away, as it can now. Widening the rule to every refusal would touch players whose progress is merely not available yet, and that is a separate question from an interruption during the delay.

The mining manager deserves a check. If it calls interrupt only when mining begins, a waiting press is cancelled by new mining just as a running one is, which is what I want. If it did so on every tick of ongoing mining, a press made while mining would be cancelled during its delay; I think that is unlikely, but it has to be confirmed. The mixin's call to interrupt probably fires for ordinary item use, and cancelling a waiting press there fits as well.

Tests should pin the tick sequence. With a start at 200, a gesture seen at 203 and again at 205 without disturbance becomes active. The same sequence with interrupt at 204 stays inactive at 205 and well after, then a release and a new gesture number start normally. A third case sends an out-of-range rank at 204 and expects the same refusal. The last one changes the origin between 203 and 205 and still expects a start, so that the record never grows stricter than it needs to be.

@@ -1,7 +1,8 @@
 /*
  * Runs group placement on the server. Clients send BuildingPayload messages that start, refresh or
  * stop an attempt, and each server tick advances the live sessions. ATTEMPTS holds one Attempt per
- * player, tied to a gesture number. LAST_START throttles new starts. PLACING marks, per thread,
+ * player, tied to a gesture number. LAST_START throttles new starts, and WAITING holds the gesture
+ * kept back by it, so that gesture can be cancelled before it starts. PLACING marks, per thread,
  * the placement in progress, so code reached from useItemOn can ask placing and
  * placementStillValid. Player entries are dropped on disconnect, on respawn and when their server
  * stops.
@@ -40,6 +41,11 @@
      * Server tick of each player's last started attempt.
      */
     private static final Map<ServerPlayer, Integer> LAST_START = new ConcurrentHashMap<>();
+    /**
+     * The press each player made too soon after the last start. It is kept until that press starts,
+     * is released or gives way to another one, so an interruption in the meantime is not lost.
+     */
+    private static final Map<ServerPlayer, Waiting> WAITING = new ConcurrentHashMap<>();
     private static final ThreadLocal<Placing> PLACING = new ThreadLocal<>();
 
     private BuildingManager() {
@@ -61,14 +67,19 @@
                     .toList()
                     .forEach(BuildingManager::forget);
             LAST_START.keySet().removeIf(p -> p.level().getServer() == server);
+            WAITING.keySet().removeIf(p -> p.level().getServer() == server);
         });
     }
 
     public static void handle(ServerPlayer player, BuildingPayload payload) {
         Attempt current = ATTEMPTS.get(player);
-        // A release ends the attempt only for the gesture it names; a release for an older gesture
-        // is ignored.
+        Waiting waiting = WAITING.get(player);
+        // A release ends the attempt or the waiting press only for the gesture it names; a release
+        // for an older gesture is ignored.
         if (!payload.active()) {
+            if (waiting != null && waiting.matches(payload)) {
+                WAITING.remove(player);
+            }
             if (current != null && current.gesture == payload.gesture()) {
                 current.stop();
                 ATTEMPTS.remove(player);
@@ -78,7 +89,8 @@
 
         ProgressionService.Session session = ProgressionService.session(player.level().getServer());
         ProgressRecord progress = ProgressEffects.get(player);
-        // Any invalid request stops the current session but leaves its entry in place.
+        // Any invalid request stops the current session but leaves its entry in place. A waiting
+        // press is cancelled in the same way.
         if (session == null || !session.healthy
                 || progress == null || progress.building() == 0
                 || payload.gesture() < 1
@@ -100,13 +112,23 @@
             }
             return;
         }
+        // A press cancelled while it waited stays cancelled for as long as it is held.
+        boolean alreadyWaiting = waiting != null && waiting.matches(payload);
+        if (alreadyWaiting && waiting.cancelled) {
+            return;
+        }
         int tick = player.level().getServer().getTickCount();
         // A new start must come at least 5 ticks after the last one, and the default of -100 lets
-        // the first start through. With a last start at tick 200, a payload at 203 is ignored and
-        // one at 205 starts.
+        // the first start through. With a last start at tick 200, a payload at 203 only waits and
+        // one at 205 starts, unless the press was cancelled in between. The origin and rank used
+        // are those of the payload that starts.
         if (tick - LAST_START.getOrDefault(player, -100) < 5) {
-            return;
-        }
+            if (!alreadyWaiting) {
+                WAITING.put(player, new Waiting(payload.gesture()));
+            }
+            return;
+        }
+        WAITING.remove(player);
         LAST_START.put(player, tick);
         if (current != null) {
             current.stop();
@@ -137,7 +159,15 @@
         }
     }
 
+    /**
+     * Stops the running session and cancels a press that is still waiting to start. Either way the
+     * player has to press again.
+     */
     public static void interrupt(ServerPlayer player) {
+        Waiting waiting = WAITING.get(player);
+        if (waiting != null) {
+            waiting.cancel();
+        }
         Attempt attempt = ATTEMPTS.get(player);
         if (attempt != null) {
             attempt.stop();
@@ -148,6 +178,7 @@
         interrupt(player);
         ATTEMPTS.remove(player);
         LAST_START.remove(player);
+        WAITING.remove(player);
     }
 
     public static boolean active(ServerPlayer player) {
@@ -202,6 +233,29 @@
                 && BuildSelection.context(player, p.target) != null;
     }
 
+    /**
+     * A press held back because it came too soon after the last start.
+     */
+    private static final class Waiting {
+        final int gesture;
+        boolean cancelled;
+
+        Waiting(int gesture) {
+            this.gesture = gesture;
+        }
+
+        boolean matches(BuildingPayload payload) {
+            return gesture == payload.gesture();
+        }
+
+        /**
+         * Keeps the gesture, so later payloads of the same press are still recognised and refused.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+    }
+
     private static final class Attempt {
         final int gesture;
         final BlockPos origin;
